The item picker registry only knows a fixed set of item types. For any other type a lookup returns null, and another part of the product that has a suitable picker cannot supply it without changing this class. Please let other components offer a picker class for an item type that has none, and withdraw it again when they go away. The pickers we ship must keep winning for their types, and nobody should be able to displace another component's picker. A class the registry could never create should be refused when it is offered, not at some later lookup.

The registry keeps a private static HashMap named REGISTRY from item type to picker class, and getItemPicker consults only that map. A type with no entry gives a null class, and the method returns null straight away. Since the map is private and is filled from within the class, a component that owns another item type has no way in. Its only choice is to edit this class, which also forces this class to depend on that component's picker. That is the wrong direction for a lookup meant to serve the editor in general.

The simplest idea would be a public method that puts straight into REGISTRY. I don't want that, for two reasons. A plain put replaces silently, so a careless caller could swap out the picker for project areas, and every existing lookup of that type would change. REGISTRY is also a HashMap, which is safe to read from several threads only as long as nobody writes to it after initialisation. Components probably start at different moments and perhaps not on the UI thread, so late writes are a real possibility.

So I keep REGISTRY as the fixed, built-in part and add a second map, CONTRIBUTED, which is a ConcurrentHashMap. getItemPicker asks REGISTRY first and turns to CONTRIBUTED only if the result is null. That order makes the precedence plain in the lookup itself, and the existing null check after it still covers a type that neither map knows. The comment on REGISTRY says it maps each item type, which stops being accurate, so it now speaks of built-in item types.

Two inputs show the difference. For IProjectArea.ITEM_TYPE, existing tests expect a ProjectAreaItemPicker; REGISTRY answers today, and it still answers first afterwards, so the second map is never asked. For a type absent from REGISTRY, say one called reportType, REGISTRY.get gives null and the caller receives null today. After registerItemPicker(reportType, ReportItemPicker.class) returns true, the same lookup finds the class in CONTRIBUTED and goes on to create the picker. Without that registration the answer for reportType stays null.

Conflicts need a clear answer. registerItemPicker returns false when REGISTRY already holds the type, and also when putIfAbsent finds an earlier contribution, even one with the same class. Using putIfAbsent rather than a check followed by a put means that two components racing for one type cannot both be told they succeeded. I prefer a boolean to an exception here, because finding the place taken is an ordinary outcome that the contributor may simply accept.

A class that cannot be created is different, because it is a programming mistake. The existing comment already says a registered class needs an accessible no-argument constructor, and a failure at lookup is merely logged and becomes null, far from whoever caused it. For contributions I therefore check up front that the class is public, is not abstract and has a public no-argument constructor, and throw IllegalArgumentException otherwise. Interfaces count as abstract, and a non-static inner class fails because its constructor takes the enclosing instance. A constructor that itself throws can't be detected this way and still ends in the log.

Withdrawal takes both the type and the class, and uses the two-argument remove. A component whose registration was refused can then call it during shutdown without taking away somebody else's picker, as long as the classes differ. It touches only CONTRIBUTED, so built-in entries can't be withdrawn. It matters because the map holds the class strongly and would otherwise keep a departed component's code reachable. Passing null for the type or the class is a caller error and ends in a NullPointerException when registering.

Tests should pin down that a contributed class is returned as a fresh instance on each lookup, and that the lookup gives null again after withdrawal. They should also show that offering a class for the project area type returns false and leaves ProjectAreaItemPicker in place, that a second contributor for a taken type is refused, that withdrawing with the wrong class changes nothing, and that an abstract class is rejected with IllegalArgumentException. Each test must withdraw what it registers, as the map is static and would leak into other tests.

@@ -12,7 +12,10 @@
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 import com.ibm.team.workitem.ide.ui.itempicker.IItemPicker;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class that maps an item type to the item picker used to select items of that type.
@@ -21,10 +24,16 @@
 public class ItemPickerRegistry
 {
   /**
-   * Maps each item type to a picker class, not an instance, so every lookup creates a new picker.
+   * Maps each built-in item type to a picker class, not an instance, so every lookup creates a new picker.
    * A registered class therefore needs an accessible no-argument constructor.
    */
   private static HashMap<IItemType, Class<? extends IItemPicker>> REGISTRY = new HashMap<IItemType, Class<? extends IItemPicker>>();
+
+  /**
+   * Picker classes added by other components, for item types that are not in <code>REGISTRY</code>.
+   * Kept apart because, unlike the built-in entries, these come and go at run time.
+   */
+  private static final ConcurrentMap<IItemType, Class<? extends IItemPicker>> CONTRIBUTED = new ConcurrentHashMap<IItemType, Class<? extends IItemPicker>>();
 
   static
   {
@@ -52,6 +61,8 @@
 
     Class<? extends IItemPicker> clazz = REGISTRY.get(itemType);
     if (clazz == null)
+      clazz = CONTRIBUTED.get(itemType);
+    if (clazz == null)
       return null;
 
     try
@@ -66,4 +77,47 @@
     }
     return null;
   }
+
+  /**
+   * Adds an item picker for an item type that has none yet. An existing picker is never replaced.
+   *
+   * @param itemType The item type whose items the picker selects.
+   * @param pickerClass A public, concrete class with a public no-argument constructor.
+   * @return <code>true</code> if the picker was added, <code>false</code> if the item type already has one.
+   * @throws IllegalArgumentException if <code>pickerClass</code> does not meet the requirements above.
+   */
+  public static boolean registerItemPicker(IItemType itemType, Class<? extends IItemPicker> pickerClass)
+  {
+    if (!isCreatable(pickerClass))
+      throw new IllegalArgumentException("Not a public, concrete class with a public no-argument constructor: " + pickerClass.getName()); //$NON-NLS-1$
+
+    return !REGISTRY.containsKey(itemType) && CONTRIBUTED.putIfAbsent(itemType, pickerClass) == null;
+  }
+
+  /**
+   * Removes an item picker added with <code>registerItemPicker</code>. Built-in pickers cannot be removed.
+   *
+   * @return <code>true</code> if <code>pickerClass</code> was registered for the item type and is now removed.
+   */
+  public static boolean unregisterItemPicker(IItemType itemType, Class<? extends IItemPicker> pickerClass)
+  {
+    return CONTRIBUTED.remove(itemType, pickerClass);
+  }
+
+  private static boolean isCreatable(Class<? extends IItemPicker> pickerClass)
+  {
+    int modifiers = pickerClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+      return false;
+
+    try
+    {
+      pickerClass.getConstructor();
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
 }
